The purge of old ESB queue rows is spread across a chain of background tasks, one per 150-row batch. Each task's post-execute step runs the remaining-rows count on the main thread and then starts the next task. The flow is hard to follow, and it puts a database query on the UI thread. The purge should read as a plain loop over the tables, with every query running in the background. The batch size, the cutoff and the table order must stay the same.

Today, ClearMsgTask does half of each step in doInBackground and half in onPostExecute. The background half computes the cutoff and deletes at most 150 rows through the "limit 150" subquery. It stores the condition in the dateReqsuest field so the other half can reuse it. Then onPostExecute, which AsyncTask runs on the main thread, issues the SELECT count(*) through QueryExecutor.rawSelectLong. It decides the next index through the int i / if-else dance and constructs a new ClearMsgTask to continue. So the real control flow, "repeat on this table until nothing is left, then move down one index", is a loop written as task chaining. The shared mutable field exists only to carry state between the two callbacks.

I will express it as what it is. One task, still built with the starting index so execute() and its caller in ApplicationInitializer stay untouched, runs a for loop from index down to 0. For each table it runs a do/while that purges one batch and repeats while the returned count is above zero. The batch itself moves into a private method that builds the condition once, deletes, counts with the same condition, logs exactly as before and returns the count. The condition becomes a local, so the dateReqsuest field and its comment go away. The task no longer overrides onPostExecute. I considered keeping the chain and only replacing the if/else with a ternary. That would leave the main-thread count and the cross-callback field in place, which are the real awkwardness.

Behaviour to preserve includes the cutoff, which is still recomputed from Calendar.getInstance() minus DAYS_BEFORE_PURGE days for every batch, just as each chained task did. The condition keeps the `!= ''` guard and the Datetime() comparison. The SQL text and the log messages, including the "doInBackgroud" tag, stay character for character. The order is unchanged too, because the loop starts at list.length - 1, which is RECU, and ends at ENVOI. One thing does not change, for better or worse. If a delete removes nothing while the count stays positive, the old chain would respawn forever, and the new do/while would spin forever in the same way. I keep that behaviour and do not invent a cap. The header comment describes tasks being chained per batch, so I rewrite it to describe the single task.

Take 400 old RECU rows and no old ENVOI rows as an example. Now, four separate tasks run. Three are RECU batches, leaving 250, 100 and then 0. The last is an ENVOI batch that finds 0, after which i is -1 and nothing more starts. All four counts run on the main thread. After the change, one task performs the same four delete/count pairs in the same order with the same intermediate counts of 250, 100, 0 and 0. It never touches the main thread.

A test should seed both tables with more than 150 old rows, some recent rows and some rows with an empty date string. It should then check that only the old, non-empty-dated rows disappear, that RECU is emptied before ENVOI is touched, and that the task finishes.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows older than 10 days from the two ESB queue tables, in batches of at most 150 rows.
- * execute starts a task at the last index of list, so RECU is purged before ENVOI. Each task
- * deletes one batch in the background, then counts the old rows left. If any remain it runs the
- * same table again; otherwise it moves to the previous index, and it stops after index 0 is empty.
+ * execute starts one task at the last index of list, so RECU is purged before ENVOI. In the
+ * background the task deletes one batch, then counts the old rows left; while any remain it
+ * repeats on the same table, then it moves to the previous index, and it stops after index 0 is
+ * empty.
  */
 package fr.zalritia.core.connecteurs.esb2;
 
@@ -48,12 +49,10 @@
 
     private static class ClearMsgTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Index of the first table purged; the task then walks down to index 0.
+         */
         int index;
-        /**
-         * Built in doInBackground and reused in onPostExecute, so the count uses the same cutoff
-         * as the delete.
-         */
-        String dateReqsuest;
 
         ClearMsgTask(int index) {
             this.index = index;
@@ -61,47 +60,44 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // With 400 old RECU rows: 150 go and 250 remain, so index 1 is purged again; after
+            // about three batches the count is 0 and index 0 follows; once it is empty the loop
+            // ends.
+            for (int i = index; i >= 0; i--) {
+                long count;
+                do {
+                    count = purgeBatch(list[i]);
+                } while (count > 0);
+            }
+            return null;
+        }
 
+        /**
+         * Deletes one batch of old rows from the table, then returns how many old rows remain.
+         * The count uses the same cutoff as the delete.
+         */
+        private long purgeBatch(MessagesTables table) {
             Calendar cal = Calendar.getInstance();
             // Cutoff is now minus 10 days: a run on day 20 at 14:00 removes rows dated up to day
             // 10 at 14:00.
             cal.add(Calendar.DAY_OF_YEAR, DAYS_BEFORE_PURGE * -1);
             // Rows whose date column is an empty string are left in place; Datetime() is applied
             // to both sides before comparing.
-            dateReqsuest = "( "+ list[index].date + " != '' AND Datetime(" + list[index].date + ") <= Datetime('" + LMBDateFormatters.getFormatterForRequest().format(cal.getTime()) + "') )";
+            String dateReqsuest = "( "+ table.date + " != '' AND Datetime(" + table.date + ") <= Datetime('" + LMBDateFormatters.getFormatterForRequest().format(cal.getTime()) + "') )";
             // The subquery limit keeps each DELETE to 150 rows; the remainder is handled by
-            // follow-up tasks.
-            String requete = "DELETE FROM " + list[index].table + " WHERE id in ( SELECT id FROM " + list[index].table + " WHERE "+dateReqsuest+" limit 150)";
+            // the following batches.
+            String requete = "DELETE FROM " + table.table + " WHERE id in ( SELECT id FROM " + table.table + " WHERE "+dateReqsuest+" limit 150)";
             QueryExecutor.rawQuery(requete);
 
-            Log_Dev.init.i(ClearMsgTask.class, "doInBackgroud", list[index].table + " purge depuis la date : " + LMBDateDisplay.getDisplayableDateAndTime(cal.getTime(),true));
-            Log_Dev.init.d(ClearMsgTask.class, "doInBackgroud", list[index].table + " requete : " + requete);
+            Log_Dev.init.i(ClearMsgTask.class, "doInBackgroud", table.table + " purge depuis la date : " + LMBDateDisplay.getDisplayableDateAndTime(cal.getTime(),true));
+            Log_Dev.init.d(ClearMsgTask.class, "doInBackgroud", table.table + " requete : " + requete);
 
-            return null;
-        }
+            String countReqsuest = "SELECT count(*) FROM " + table.table + " WHERE "+dateReqsuest;
+            long count = QueryExecutor.rawSelectLong(countReqsuest);
+            Log_Dev.init.i(ClearMsgTask.class, "doInBackgroud", table.table + ", il reste " + count + " elements a supprimer");
+            Log_Dev.init.d(ClearMsgTask.class, "doInBackgroud", table.table + " requete : " + countReqsuest);
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            String countReqsuest = "SELECT count(*) FROM " + list[index].table + " WHERE "+dateReqsuest;
-            long count = QueryExecutor.rawSelectLong(countReqsuest);
-            Log_Dev.init.i(ClearMsgTask.class, "doInBackgroud", list[index].table + ", il reste " + count + " elements a supprimer");
-            Log_Dev.init.d(ClearMsgTask.class, "doInBackgroud", list[index].table + " requete : " + countReqsuest);
-
-            int i;
-
-            // With 400 old RECU rows: 150 go and 250 remain, so index 1 runs again; after about
-            // three batches the count is 0 and index 0 follows; once it is empty, i is -1 and the
-            // chain ends.
-            if (count <= 0) {
-                i = index - 1;
-            } else {
-                i = index;
-            }
-
-            if (i >= 0) {
-                new ClearMsgTask(i).executeOnExecutor(ThreadPoolsManager.SAFE_THREAD_POOL_EXECUTOR);
-            }
-
+            return count;
         }
     }
 
